The pickers in the AL login/register flow are opened in a way that loses track of them. Opening one while the same screen already has one open, for instance through a quick second tap on a field, stacks a second bottom sheet on the first, and the user has to dismiss both. A screen also has no way to close a picker it opened earlier. A screen should have at most one picker open, of whatever kind, with the most recently requested one taking the place of the earlier one, and it should be able to close its picker itself. Existing calls must keep working unchanged.

All three picker routes do the same thing today. Each builds its bottom-sheet dialog from the bundle with the `create` factory and calls `show(fragment.childFragmentManager, null)`. The second argument is the fragment tag, and the comment in the single-picker `gotoPicker` already states the consequence: a dialog shown with a null tag can't be found again with `findFragmentByTag`. The routes don't hand the dialog back either, so once it is shown nobody has a handle on it.

This causes two problems. The first is stacking. Take a field whose click handler calls `gotoPicker` with a `OneAppSinglePickerBundle`. If a second tap gets through before the first sheet covers the field, the handler runs twice, and each run adds its own dialog to the same child manager. The user then sees a sheet, dismisses it, and finds an identical one underneath. Nothing in the routes checks for a picker that is already open, and with a null tag nothing could.

The second problem is that a screen can't close its own picker. If the data behind the choices changes while the sheet is open, the sheet stays up with the old choices until the user acts. The screen would have to search the child manager by type, and that would spread knowledge of the dialog classes into every form screen, when this object exists to keep it in one place.

Both problems have the same cause, so they should share one remedy: give the dialog a tag that this object owns. I want a single tag for all three kinds of picker, not one per kind. With separate tags, a day/month picker could still be stacked on a single picker, and closing a picker would mean trying each tag in turn. A private `PICKER_TAG` constant is enough, because no caller needs to know its value.

The main decision is what to do when a picker is already open. Ignoring the new request is the obvious way to absorb a double tap, but it breaks a reasonable use. If a picker reports its choice and the screen opens a follow-up picker from that callback, the first dialog may still be in the child manager at that moment, and the follow-up would silently never appear. Replacing the open picker handles both cases: the double tap ends with one sheet, and the follow-up opens as requested. So the last request wins.

In the follow-up case the first dialog may also call its own `dismiss()` after the callback returns. `DialogFragment` ignores a second dismissal of the same instance, so this is harmless. The order of work also suits us: `dismiss()` and `show()` each queue a transaction on the same child manager, and these run in the order they were queued. The old sheet is therefore removed before the new one is added.

The values make the difference clear. Suppose a single picker is open and the screen calls `gotoDayMonthPicker`. Under the present code the child manager ends up with two dialogs, both with a null tag. Under the new code `closePicker` finds the single picker under `PICKER_TAG` and dismisses it, and the child manager ends up with only the day/month dialog. For a screen with nothing open, `findFragmentByTag` returns null, the dismissal is skipped, and the dialog is shown just as it is now, apart from its tag.

I put the shared steps in a private helper, `showAsOnlyPicker`, which takes the fragment and an already built dialog. The dialog is still created before anything else happens, so if `create` throws, the open picker stays where it is. The helper calls the same public `closePicker` that screens can use, so there is only one definition of what counts as the open picker. `closePicker` takes just the fragment, because the lookup needs only its child manager and the activity plays no part in it. The cast to `DialogFragment` is safe, which means a tag match of some other type would simply be left alone.

One case remains open. `show()` commits asynchronously, so two requests made in the same uninterrupted run on the main thread both look before either dialog has been added, and both get through. Calling `executePendingTransactions()` before the lookup would close that gap, but it throws when the manager is already executing transactions, which would make the routes unsafe to call from some lifecycle callbacks. Separate taps normally leave time for the first transaction to run, so I accept this limit and say so in the helper's documentation.

Saved state needs no special treatment. `show()` already throws once the fragment's state has been saved, and `dismiss()` follows the same rule, so a late request to open a picker fails as it does today. For `closePicker` I prefer that strictness to `dismissAllowingStateLoss()`, where the sheet could come back after the screen is restored even though the screen had closed it. The tag also helps with recreation, because the fragment manager restores a dialog together with its tag. A sheet that survives a rotation can therefore still be found and replaced.

Callers don't have to change. Some screens call `gotoPicker` directly on `LoginRegisterALRoutine`, and its signatures and Unit results stay as they are, as do those of `gotoDayMonthPicker`. What callers will notice is that an earlier picker disappears when a new one opens, and that a replaced dialog gets its normal dismiss notification. If a bundle carries a listener for that, it still has to be checked that the listener doesn't treat a dismissal as the user backing out of the form.

The comments need care, because they describe the null tag as a fact. The notes inside the single and day/month routes would become false, so they should describe the shared tag instead. The file header and the object's documentation should state the rule of one picker per fragment and show how a screen closes its picker. The rule belongs to the whole object, so a reader shouldn't have to piece it together from three routes.

Tests should host a fragment and run its pending transactions after each request. Two single-picker requests must leave exactly one dialog in the child manager, and it must be the second one. A single picker followed by a day/month picker must leave only the latter. `closePicker` must empty the child manager when a picker is open and do nothing when there is none. Finally, two different fragments must each keep their own picker, since the lookup never leaves the child manager of the fragment passed in.

@@ -3,12 +3,14 @@
  * login-register activity. Form screens are built from their bundles with each fragment's create
  * factory and handed to replaceFragmentByTag with an enter style, and going back goes through
  * popFragment. Pickers are bottom-sheet dialogs shown on the calling fragment's child fragment
- * manager instead. Because the extensions are members of an object, callers can reach them only
- * inside its scope, so four of them also have plain forms that take the activity as the first
- * argument.
+ * manager instead. They all share one tag there, so a fragment has at most one picker open: a new
+ * one takes the place of the old one, and closePicker closes it without opening another. Because
+ * the extensions are members of an object, callers can reach them only inside its scope, so four
+ * of them also have plain forms that take the activity as the first argument.
  */
 package com.valmera.projectsea.loginregister.al
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.valmera.projectsea.base.ui.BaseBindingActivity
 import com.valmera.projectsea.base.ui.bottompicker.OneAppDayMonthPickerBottomSheetDialog
@@ -39,8 +41,21 @@
  * val status = activity as? BaseBindingActivity<ActivityLoginRegisterBinding> ?: return
  * status.goToFormTier(bundle = bundle)
  * ```
+ * A fragment has at most one picker open at a time, of whatever kind. Opening another one closes
+ * the one that is already there. To close a picker without opening a new one, for example because
+ * the choices it offers are out of date, you could call:
+ * ```
+ * LoginRegisterALRoutine.closePicker(fragment = this@XFragment)
+ * ```
  */
 object LoginRegisterALRoutine : BaseRoutine() {
+
+    /**
+     * The tag of every picker shown by this object. It is the same for all kinds of picker, so
+     * that one lookup finds the open picker no matter which dialog it is. Each fragment has its
+     * own child fragment manager, so pickers of different fragments don't get mixed up.
+     */
+    private const val PICKER_TAG = "LoginRegisterALRoutine.Picker"
 
     /**
      * The activity receiver is not used here: the dialog belongs to the given fragment, so it
@@ -50,8 +65,8 @@
         fragment: Fragment,
         bundle: OneAppSinglePickerBundle,
     ) {
-        // A null tag is allowed, but the dialog then can't be found again with findFragmentByTag.
-        OneAppSinglePickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, null)
+        // The dialog is built first, so a picker that is already open stays if create fails.
+        showAsOnlyPicker(fragment = fragment, dialog = OneAppSinglePickerBottomSheetDialog.create(bundle))
     }
 
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.gotoPicker(
@@ -59,7 +74,7 @@
         bundle: OneAppTwicePickerBundle,
     ) {
         // Same as the single picker, but for a bundle with two choice columns.
-        OneAppTwicePickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, null)
+        showAsOnlyPicker(fragment = fragment, dialog = OneAppTwicePickerBottomSheetDialog.create(bundle))
     }
 
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.backFromRegisterForm() {
@@ -112,8 +127,9 @@
         fragment: Fragment,
         bundle: OneAppDayMonthPickerBundle,
     ) {
-        // Shown the same way as the other pickers, on the fragment's child manager with no tag.
-        OneAppDayMonthPickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, null)
+        // Shown the same way as the other pickers and under the same tag, so it also takes the
+        // place of an open single or twice picker.
+        showAsOnlyPicker(fragment = fragment, dialog = OneAppDayMonthPickerBottomSheetDialog.create(bundle))
     }
 
     // The function forms the screens call, with the activity first.
@@ -126,4 +142,31 @@
      */
     @JvmName("goToRegisterInterestOf") fun goToRegisterInterest(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, bundle: RegisterInterestBundle, enterStyle: NavigationEnterStyle? = null) =
         activity.goToRegisterInterest(bundle, enterStyle)
+
+    /**
+     * Closes the picker that the given fragment has open, whichever kind it is, and does nothing
+     * if there is none. It needs no activity, because the picker belongs to the fragment.
+     *
+     * Like opening a picker, this must not be called after the fragment's state has been saved.
+     */
+    fun closePicker(fragment: Fragment) {
+        val openPicker = fragment.childFragmentManager.findFragmentByTag(PICKER_TAG) as? DialogFragment
+        openPicker?.dismiss()
+    }
+
+    /**
+     * Shows the dialog in place of any picker the fragment already has open.
+     *
+     * The new picker wins, rather than being ignored, because a screen may open a follow-up picker
+     * from the callback of one that has not been removed yet.
+     *
+     * show() commits asynchronously, so a dialog can be found only after its transaction has run.
+     * Two calls in the same uninterrupted run on the main thread therefore still show two pickers.
+     * Pending transactions are not forced here, since that throws while the manager is executing
+     * others.
+     */
+    private fun showAsOnlyPicker(fragment: Fragment, dialog: DialogFragment) {
+        closePicker(fragment)
+        dialog.show(fragment.childFragmentManager, PICKER_TAG)
+    }
 }
